The venue plan screen does not always show the rule it was opened for. If the rules cache already holds rules but not the requested one, nothing is shown and the server is never asked. The same happens when the cache cannot be read at all. A new intent also starts two identical lookups. When requests overlap, a slow answer for an earlier rule can land after a newer one and replace it. The screen should fall back to the server whenever the cache cannot supply the rule, start one lookup per request, and show only the latest requested rule.

Today `parseIntent` reads the `Rule` from the extras, finds the `VenuePlanFragment` by its tag and asks the application CMS client for its rules cache. In `onSuccessful` it walks the cached list looking for a `CMSRule` whose `getRule()` equals `rule.getCmsRuleId()`. If it finds one, it shows it and returns. Otherwise it reaches `if (cmsRules.isEmpty())`, and only there does it call `getContents` and search the server's list the same way. `onFail` of the cache callback is an empty body.

The first gap is that non-empty condition. A cache that holds some rules but not the requested one falls through the loop and skips the server branch, so the method ends and nothing is shown. This is a realistic case: the cache is filled at some earlier point, and a rule added on the server afterwards can be linked from the details screen while the cache still holds the older set. A cache that fails to load is handled the same way, through an empty `onFail`, so the user sees an empty plan even though the server might answer fine.

The second gap is in the lifecycle. `onNewIntent` calls `setIntent(intent)` and then `parseIntent()`. The platform guarantees that an activity is paused before it receives a new intent, so `onResume` always follows, and `onResume` calls `parseIntent()` again. Every new intent therefore starts two cache reads, and possibly two server fetches, for the same rule. The existing comment in `onNewIntent` already mentions "the onResume call that follows", so the code is aware of the ordering and still duplicates the work.

The third gap is ordering between overlapping requests. Each lookup captures its own `rule` and the fragment in anonymous callbacks, and nothing ties a callback to the request that is current when it fires. Suppose the activity is opened for rule A, the cache is empty, and the server fetch is slow. A new intent for rule B arrives, and B resolves from the cache or from a faster response. The fragment shows B, and then A's late response arrives and shows A. The screen now displays a rule the user is no longer asking for.

Here is a concrete example with the present lines. The cache holds rules whose `getRule()` values are 3 and 5, and the intent carries a rule with `getCmsRuleId()` 7. The loop matches nothing, `cmsRules.isEmpty()` is false, and the callback returns without showing anything. With the new lines, the cache search returns null, the server is asked, and if its contents hold rules 3, 5 and 7, rule 7 is shown. If the cache holds 7, behaviour is unchanged: it is shown straight from the cache and no request goes out.

I am rewriting the lookup part of the activity rather than patching the condition in place. The matching loop exists twice today, once with an index over the cache list and once as a for-each over the server list. Each copy also carries its own null handling, or lacks it: the cache branch calls `cmsRules.size()` without a null check. I pull the match into one static helper, `findCmsRule`. It takes a possibly null list and returns the first `CMSRule` whose `getRule()` equals the rule's `getCmsRuleId()`, or null. The `==` comparison and "first match in list order" stay exactly as they are, and the explanatory comment moves onto the helper so it stays true. As a side effect, a null cache list now leads to the server fallback instead of a crash.

`parseIntent` keeps its job of reading the extras, storing `this.rule`, and finding the fragment by tag. It still starts nothing when the fragment is missing or of the wrong type. Once it has a fragment, it hands over to `lookUpRule`. That method does the cache read. On a match it shows the rule; on no match, or on `onFail`, it calls `loadRuleFromServer`. That method issues `getContents`, searches `contents.getRules()` through the same helper and shows the match. A failed server call still does nothing, as it does today. I have no string or view here to report a missing rule through, so I leave that out rather than invent resources.

For the duplicate lookup I simply drop the `parseIntent()` call from `onNewIntent`, keep `setIntent(intent)`, and rewrite the comment to say the lookup is left to the `onResume` that always follows. I considered the alternative of remembering the last resolved rule id and skipping repeats in `parseIntent`. That would also suppress the re-show on an ordinary resume, which the current code does deliberately and which I have no reason to change. Removing the redundant call fixes exactly the double request and nothing else.

For stale results I add an `int lookupGeneration` field. `lookUpRule` increments it and captures the new value in a final local. Every callback, whether cache success, cache failure or server response, first compares its captured value with the field and returns early if they differ. Only the most recently started lookup can therefore reach `showRule`. I prefer this to cancelling requests because `getContents` takes a callback and gives the activity no `Call` to cancel, and the cache API offers nothing to cancel either. A counter is cheap and covers both stages. The server stage receives the generation from the cache stage, so a server response for A is discarded once B has started, even if A's cache read finished long before.

The counter is read and written without synchronisation. Retrofit delivers `Callback` methods on the main thread on Android, and the cache callback probably does as well, since the existing code calls into the fragment directly from it. All accesses therefore happen on the main thread, alongside `onResume`. If `CacheCallback` turned out to be delivered on a background thread, the existing direct `showRule` call would already be wrong, so I am not adding a new assumption.

Edge cases: a rotation recreates the activity, so the counter starts again at zero. Callbacks from the old instance compare against their own activity's field, keep working on the old fragment reference, and cannot touch the new one. That matches today's behaviour for the old instance. A resume without a new intent starts a fresh generation and supersedes any lookup still running for the same rule, which is harmless because the newer one shows the same rule. `this.rule` is still assigned as before. The fragment is cast once in `parseIntent` and passed on typed, which removes the repeated casts inside the callbacks.

Callers are unaffected. The details screen still builds an intent for `VenuePlanActivity` with the rule under `ContentActivity.CONTENT`, and the Robolectric test still builds, sets up and shows the activity from an intent. No public name or signature changes, and the imports already cover everything used, including `Nullable` for the helper's annotations.

The file header says that only an empty cache leads to fetching from the server. That becomes false, so I rewrite it to say the server is asked whenever the cache cannot supply the rule, and that only the latest lookup may show its result.

A test should pin down these cases. A non-empty cache lacking the requested id leads to a `getContents` call and the matching rule being shown. A cache failure leads to the same. A new intent produces exactly one cache read. A late response for an earlier rule does not override the rule requested afterwards. A cache hit still issues no server request.

@@ -1,8 +1,10 @@
 /*
  * Hosts a venue plan fragment and, each time the activity resumes or receives a new intent, reads
  * a Rule from the intent extras and asks the fragment to show the matching CMS rule. The match is
- * looked up first in the application CMS client's rules cache, and only an empty cache leads to
- * fetching the contents from the server and searching them the same way. The fragment is found by
+ * looked up first in the application CMS client's rules cache, and whenever the cache cannot supply
+ * it (it is empty, lacks the rule or cannot be read) the contents are fetched from the server and
+ * searched the same way. Only the most recently started lookup may show its result, so a slow
+ * answer for an earlier rule never replaces a later one. The fragment is found by
  * its class simple name, the same tag it is added under in onCreate.
  */
 package com.quasavia.app.pilot.venue;
@@ -34,6 +36,10 @@
 
 	private Rule rule;
 
+	// Incremented for every lookup that is started; a callback whose number is no longer the
+	// current one belongs to a superseded request and is ignored.
+	private int lookupGeneration;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +66,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the stored intent lets parseIntent, and the onResume call that follows, read
-		// the new extras instead of those the activity started with.
+		// Replacing the stored intent lets the onResume call that always follows a new intent read
+		// the new extras instead of those the activity started with. The lookup is left to
+		// onResume so that a new intent starts it only once.
 		setIntent(intent);
-		parseIntent();
 	}
 
 	@Override
@@ -82,52 +88,75 @@
 			Rule rule = extras.getParcelable(ContentActivity.CONTENT);
 			if (rule != null) {
 				this.rule = rule;
-				final Fragment venuePlanFragment = getFragmentManager().findFragmentByTag(VenuePlanFragment.class.getSimpleName());
+				Fragment venuePlanFragment = getFragmentManager().findFragmentByTag(VenuePlanFragment.class.getSimpleName());
 				// Without the tagged fragment there is nothing to show the rule in, so no lookup
 				// is started.
 				if (venuePlanFragment != null && venuePlanFragment instanceof VenuePlanFragment) {
-					final ApplicationCmsClient cmsClient = CmsClientFactory.createApplicationCmsClient(this);
-					cmsClient.getRulesCache(new CacheCallback<List<CMSRule>>() {
-						@Override
-						public void onSuccessful(List<CMSRule> cmsRules) {
-							for (int i = 0, n = cmsRules.size(); i < n; i++) {
-								// A CMS rule matches when its getRule() value equals the Rule's
-								// getCmsRuleId(), and the first match in list order is shown.
-								if (cmsRules.get(i).getRule() == rule.getCmsRuleId()) {
-									((VenuePlanFragment) venuePlanFragment).showRule(cmsRules.get(i));
-									return;
-								}
-							}
-							// nothing cached yet, load the rules from the server
-							if (cmsRules.isEmpty()) {
-								cmsClient.getContents(new Callback<Contents>() {
-									@Override
-									public void onResponse(Call<Contents> call, Response<Contents> response) {
-										Contents contents = response.body();
-										if (contents != null) {
-											List<CMSRule> rules = contents.getRules();
-											if (rules != null) {
-												for (CMSRule cmsRule : rules) {
-													if (cmsRule.getRule() == rule.getCmsRuleId()) {
-														((VenuePlanFragment) venuePlanFragment).showRule(cmsRule);
-														return;
-													}
-												}
-											}
-										}
-									}
-
-									@Override
-									public void onFailure(Call<Contents> call, Throwable t) { }
-								});
-							}
-						}
-
-						@Override
-						public void onFail(Throwable throwable) { }
-					});
+					lookUpRule((VenuePlanFragment) venuePlanFragment, rule);
 				}
 			}
 		}
 	}
+
+	private void lookUpRule(final VenuePlanFragment venuePlanFragment, final Rule rule) {
+		final int generation = ++lookupGeneration;
+		final ApplicationCmsClient cmsClient = CmsClientFactory.createApplicationCmsClient(this);
+		cmsClient.getRulesCache(new CacheCallback<List<CMSRule>>() {
+			@Override
+			public void onSuccessful(List<CMSRule> cmsRules) {
+				if (generation != lookupGeneration) {
+					return;
+				}
+				CMSRule cmsRule = findCmsRule(cmsRules, rule);
+				if (cmsRule != null) {
+					venuePlanFragment.showRule(cmsRule);
+				} else {
+					// the cache is empty or does not know the rule yet, load the rules from the server
+					loadRuleFromServer(cmsClient, venuePlanFragment, rule, generation);
+				}
+			}
+
+			@Override
+			public void onFail(Throwable throwable) {
+				if (generation == lookupGeneration) {
+					loadRuleFromServer(cmsClient, venuePlanFragment, rule, generation);
+				}
+			}
+		});
+	}
+
+	private void loadRuleFromServer(ApplicationCmsClient cmsClient, final VenuePlanFragment venuePlanFragment, final Rule rule, final int generation) {
+		cmsClient.getContents(new Callback<Contents>() {
+			@Override
+			public void onResponse(Call<Contents> call, Response<Contents> response) {
+				if (generation != lookupGeneration) {
+					return;
+				}
+				Contents contents = response.body();
+				if (contents != null) {
+					CMSRule cmsRule = findCmsRule(contents.getRules(), rule);
+					if (cmsRule != null) {
+						venuePlanFragment.showRule(cmsRule);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Call<Contents> call, Throwable t) { }
+		});
+	}
+
+	// A CMS rule matches when its getRule() value equals the Rule's getCmsRuleId(), and the first
+	// match in list order is the one returned.
+	@Nullable
+	private static CMSRule findCmsRule(@Nullable List<CMSRule> cmsRules, Rule rule) {
+		if (cmsRules != null) {
+			for (CMSRule cmsRule : cmsRules) {
+				if (cmsRule.getRule() == rule.getCmsRuleId()) {
+					return cmsRule;
+				}
+			}
+		}
+		return null;
+	}
 }
